The interstitial only works once per load. After an ad has been shown and closed, nothing asks for another one, so later rolls silently skip the ad until the screen calls loadAds again. If the first request fails, for example because the device is briefly offline, it is never retried for the rest of that session. The app should keep an interstitial ready between rolls. It should fetch a fresh one after each close, and ask again after a failed load the next time the user rolls. Rolls that find no ad ready must still go straight to onFinished.

Today loadAds builds a new InterstitialAd for the given activity and fires one loadAd with a default request. showAd calls onLoading. If ads are allowed and that interstitial reports isLoaded, it attaches a fresh AdListener whose only override is onAdClosed, which calls onFinished, and then calls show. Otherwise it calls onFinished at once. Nothing in the file ever calls loadAd a second time on the same interstitial. Nothing reacts to a load that fails, because no listener exists before the first show.

The cause is that the file treats the interstitial as something loaded once and shown once. The legacy InterstitialAd is consumed by show: after it closes, isLoaded is false again until loadAd runs again. MainActivity calls loadAds(this) when it sets itself up, so the ad is probably only refreshed when that screen is recreated. Two cases follow.

Case one: three rolls in a row with a working network. Under the present lines, roll one shows the ad and finishes on close. Rolls two and three each go from onLoading straight to onFinished with no ad, and this lasts until loadAds runs again. Under the new lines, closing the ad on roll one immediately requests a new one on the same interstitial. Roll two shows an ad if that request has completed, and otherwise skips it exactly as today.

Case two: the launch request fails. Under the present lines, isLoaded stays false forever and every roll skips the ad. Under the new lines, the failure is recorded. The next roll with ads allowed starts a fresh request and still finishes at once, so the roll after that can show an ad.

To know about failures and loads at all, the listener has to exist from the moment the interstitial is created, not only from the moment it is shown. That means moving away from setting a new AdListener on every show. Re-setting it in showAd would throw away the load callbacks. So loadAds attaches one listener when it creates the ad, and that listener stays for the ad's whole life. The listener overrides onAdLoaded, onAdFailedToLoad(int) and onAdClosed, all of which the legacy AdListener already offers, so no new import is needed. The roll callback that used to be captured in a fresh listener now lives in a field, pendingCallback. showAd stores it there just before show, and onAdClosed reads and clears it before calling onFinished. The old promise that onFinished reaches only the latest callback still holds, since each show overwrites the field. I rewrite that comment to describe the field instead of a replaced listener.

I considered retrying a failed load straight from onAdFailedToLoad, perhaps with a delay. That needs a handler and a back-off policy, and it would keep hitting the network while the user is doing nothing. Tying the retry to the next showAd call spaces requests by user action and needs no timer. It also fits the class comment's rule that a roll without a ready ad just finishes. I also considered keeping a stored Activity so the ad can be rebuilt later. But the application object outlives activities, and holding one would leak it. Calling loadAd again on the existing interstitial avoids that.

loadAds keeps replacing the earlier interstitial on every call, because callers rely on that and the existing comment says so. The replacement does raise one ordering case. An older interstitial could still be on screen, or still loading, when a new one replaces it. Its listener must not touch state that now belongs to the new ad. So each listener captures its own ad in a final local and compares it with interstitialAd before it updates loadFailed or requests another load. For onAdClosed, it still delivers pendingCallback no matter what, because that callback belongs to the roll that showed this very ad. Otherwise that roll would never finish.

The loading itself moves into a small private requestAd. It clears loadFailed and calls loadAd with the same default request builder used today. It is called from loadAds, from onAdClosed and from the retry path in showAd, so the request is built in one place. Clearing the flag before the request means a retry that is still in flight does not count as failed. In showAd the retry runs only when ads are allowed, a failure has been recorded, and interstitialAd.isLoading() is false. That keeps a roll from stacking a second request on one already under way. It also avoids spending requests while ads are switched off through setAdsAllowed(false). Once loadFailed is true, interstitialAd is known to be non-null, but I keep the null check in the condition so the order of the checks reads safely on its own.

Behaviour that callers see in the no-ad path does not change. showAd still calls onLoading first. When the ad is not allowed, not loaded, or loadAds never ran, it still calls onFinished synchronously. The retry only starts a background request. The signatures of loadAds, showAd and RollCallback stay the same, so MainActivity's two showAd calls and its loadAds call compile and behave as before. A roll that does show an ad still finishes only when the ad closes.

Closing an ad while ads are disallowed still triggers a reload. That is harmless, since showAd checks adsAllowed before showing. Turning ads back on then finds an ad ready instead of a stale empty one. If show is called and the ad somehow fails to appear, the legacy listener never gets onAdClosed. That is true today as well, and it stays outside this change.

Both header comments have to follow the code. The class comment says showAd goes straight from onLoading to onFinished while the ad is still loading. That stays true, but it should now say that a closed ad is fetched again and a failed load is retried on the next roll. The showAd Javadoc needs the same point about retrying. The loadAds comment gains a sentence on reloading after close.

A Robolectric test through the app() helper in AppTest should pin the parts that do not depend on the ad network. showAd before any loadAds calls onLoading and then onFinished exactly once, in that order. With setAdsAllowed(false) it does the same and starts no request. Driving the listener callbacks of a real interstitial under Robolectric is probably awkward. So checking the close-then-reload and fail-then-retry paths may need the SDK shadows, and whether those are available still has to be checked. If they are, a test should fire onAdFailedToLoad and then call showAd. It should find a new load in progress and onFinished already called.

@@ -3,6 +3,8 @@
  * BaseActivity.onDataReceived, the auto mode flag and its minutes, the adsAllowed switch, and one
  * interstitial ad. loadAds must run before showAd can show anything. Until then, while ads are
  * disallowed, or while the ad is still loading, showAd goes straight from onLoading to onFinished.
+ * Once loaded, the interstitial is fetched again each time it closes, and a failed load is asked
+ * for again on the next roll, so later rolls can show an ad without another loadAds call.
  */
 package com.prinenex.chonvi.chanle;
 
@@ -32,6 +34,14 @@
      */
     private boolean adsAllowed = true;
     private InterstitialAd interstitialAd;
+    /**
+     * The roll waiting for the shown interstitial to close; it receives onFinished on close.
+     */
+    private RollCallback pendingCallback;
+    /**
+     * True when the last request for the current interstitial failed, so the next roll asks again.
+     */
+    private boolean loadFailed;
 
     public static final class Companion {
         public static MyAppication getInstance() {
@@ -92,28 +102,62 @@
 
     public void loadAds(Activity activity) {
         // Each call replaces the earlier interstitial and starts a new load, so isLoaded stays
-        // false until that load completes.
-        interstitialAd = new InterstitialAd(activity);
+        // false until that load completes. After that the same interstitial is loaded again
+        // whenever it closes, and a failed load is asked for again on the next showAd.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                RollCallback callback = pendingCallback;
+                pendingCallback = null;
+                // An interstitial replaced by a later loadAds call is not loaded again.
+                if (ad == interstitialAd) {
+                    requestAd();
+                }
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+        interstitialAd = ad;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadFailed = false;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Calls onLoading, then shows the interstitial when one is loaded and ads are allowed, and
-     * calls onFinished once it closes. Without an ad to show, onFinished is called at once.
+     * calls onFinished once it closes. Without an ad to show, onFinished is called at once; if the
+     * last load failed and ads are allowed, a new load is started for a later roll.
      */
     public void showAd(final RollCallback callback) {
         callback.onLoading();
         if (adsAllowed && interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is set again on every show and replaces the earlier one, so onFinished
-            // reaches only the latest callback.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    callback.onFinished();
-                }
-            });
+            // The waiting callback is replaced on every show, so onFinished reaches only the
+            // latest callback.
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
+            if (adsAllowed && loadFailed && interstitialAd != null && !interstitialAd.isLoading()) {
+                requestAd();
+            }
             callback.onFinished();
         }
     }
